The dashed parts of the baseline always use the same pattern: 10 coloured pixels followed by 5 clear ones. Screens that want a finer dotted guide, a longer dash, or an unbroken line between the gap markers have no way to get one. The solid paint and the thickness can be set at runtime, but the dash rhythm cannot.

The baseline view should let its owner choose how long each dash is and how long each gap is. Any colour already set should be kept. Nothing should change for code that never asks for a different pattern.

Today the dash look comes entirely from the constant INTERVALS, which holds { 10, 5 }. The constructor creates a bitmap INTERVALS[0] + INTERVALS[1] pixels wide and one pixel tall. It wraps that bitmap in a BitmapShader that repeats along x and clamps along y, and installs the shader on mDashPaint. setColor clears the tile to transparent and paints pixels 0 to INTERVALS[0] - 1 in the given colour. So every dashed line the view draws repeats 10 coloured pixels and 5 clear ones, and the constant is the only way to change that rhythm.

This is a real gap and not a cosmetic one. The view is a visual guide whose colour and thickness are already configurable through setColor and setThickness. The writing view that owns it forwards both of those and passes the gap positions through setSpaces, but nothing at all about the dash pattern. A thicker stroke with a 10/5 rhythm looks very different from a thin one. An owner that wants a denser dotted line, or a continuous line between the gap markers, has to fork the class.

What I want is a public setDashPattern(int dashLength, int gapLength) plus the two matching getters. The lengths are in pixels along x, the same unit the tile already uses, since the shader has no local matrix and bitmap pixels map one to one onto view pixels. The defaults stay 10 and 5, taken from INTERVALS. So a view that never calls the new method builds exactly the same 15-pixel tile it builds now. INTERVALS keeps its name and values, and only its comment changes to say that these are the defaults.

The tile has to be rebuilt when the pattern changes, because a Bitmap's width is fixed at creation. I could try to keep one large bitmap and only repaint part of it. But the REPEAT tile mode repeats the whole bitmap width, so the tile width must equal dash plus gap. So the change needs a fresh bitmap and a fresh BitmapShader, installed with mDashPaint.setShader. I pull that into a private createDashShader helper and have the constructor use it too, so there is one place that knows how the tile is built.

Filling the tile is the second thing that has to be shared. setColor paints the coloured run today, and a new tile made by setDashPattern needs the same painting. That means the view has to remember the dash colour. The obvious source would be mSolidPaint.getColor(). But that returns the paint's default opaque black before setColor has ever been called, while the current dash tile is fully transparent until then. Filling a new tile from the solid paint would quietly change what an uncoloured view draws. So I keep a separate mDashColor field that starts at 0, is set by setColor, and is read by a private fillDashBitmap helper. That helper does exactly what setColor's loop does now, only bounded by mDashLength instead of INTERVALS[0].

In the constructor, fillDashBitmap runs with mDashColor still 0. It erases the tile to transparent and writes transparent pixels, which leaves the same all-clear tile a freshly created bitmap already has. The constructor therefore still ends with a transparent 15-pixel tile on mDashPaint, the same as before. The only difference is that the bitmap and shader are now created through the helper after the paint rather than before it. That ordering does not matter to Paint.

setColor keeps its public behaviour. It sets the solid paint's colour, records the dash colour, repaints the current tile in place and marks the geometry dirty as it does today. Repainting the pixels of the bitmap already wrapped by the shader is what setColor relies on now, so nothing about how colour reaches the screen changes. Its comment described pixels 0 to 9 and a 10/5 rhythm. It now has to describe the current dash and gap lengths instead.

For setDashPattern, the arguments need rules. A dash length below 1 would make a tile with no coloured pixel at all, and Bitmap.createBitmap rejects a width of 0, which dash 0 and gap 0 would produce. A negative gap makes no sense. I throw IllegalArgumentException for dashLength < 1 and for gapLength < 0, naming the bad value, so a mistake shows up at the call and not as an odd draw. A gap of 0 is allowed on purpose. The tile is then dashLength pixels, all coloured, and the dashed parts become a continuous line, which is one of the looks the task asks for.

When the same pattern is set again, I return early so no new bitmap is allocated. Otherwise I store the lengths, rebuild the shader and call invalidate() directly and not setNeedsUpdate(). The pattern lives only in the paint's shader. The line arrays built by computeLines hold coordinates that do not depend on it, so rebuilding them would be wasted work, and a plain redraw is enough.

I do not recycle the old bitmap. With hardware rendering, a display list recorded for an earlier frame may still refer to the old shader's bitmap, and recycling it could break that frame. Leaving it to the garbage collector is safe, and the bitmap is tiny, one pixel tall and a few dozen wide at most for sensible patterns.

Here is an example. A view that had setColor(0xFFFF0000) and then setDashPattern(4, 2) gets a 6-pixel tile with pixels 0 to 3 red and 4 to 5 clear. A dashed top segment from x = 0 to x = 20.5 then shows red at 0–4, 6–10, 12–16 and 18–20.5, where today it shows red at 0–10 and 15–20.5. Calling setDashPattern(3, 0) before any setColor gives a 3-pixel tile that stays transparent, the same as today's tile before a colour is set. A later setColor fills all three pixels, so the dashed parts draw as an unbroken line.

The pattern is still anchored at view x = 0, because the shader still has no local matrix. So the phase of the dashes relative to mBaselineStart behaves exactly as it does now, only with a different period. The class comment says dashes come from a one-pixel-tall repeating tile. That stays true, and I add one sentence saying the tile's dash and gap lengths default to 10 and 5 and can be changed. The new fields sit with the others at the end of the class.

Callers are unaffected. The writing view calls the constructor, setThickness, getThickness, setColor, getColor and setSpaces, and every one of those keeps its signature and result. A test should pin down several things. A new view's tile is 15 pixels wide and transparent. After setColor, pixels 0 to 9 carry the colour and 10 to 14 are clear. setDashPattern(4, 2) after setColor gives a 6-pixel tile with the colour on 0 to 3. setDashPattern before setColor leaves the tile transparent. Gap 0 yields an all-coloured tile. Dash 0 or a negative gap throws IllegalArgumentException. The getters report the stored lengths, 10 and 5 by default.

@@ -3,7 +3,8 @@
  * marks the geometry dirty and invalidates, and onDraw rebuilds the arrays through computeLines
  * only when they are dirty, so several setters before one frame cost a single rebuild. Dashes come
  * from a repeating bitmap shader whose tile is one pixel tall, and every dashed segment
- * computeLines builds is horizontal.
+ * computeLines builds is horizontal. The tile holds one dash and one gap whose lengths default to
+ * INTERVALS and can be changed with setDashPattern.
  */
 package com.evtatec.atk.text.common.view;
 
@@ -20,7 +21,8 @@
 	private static final String TAG = "BaselineView";
 	
     /**
-     * Dash pattern in bitmap pixels: 10 drawn, 5 empty, so the tile is 15 pixels wide.
+     * Default dash pattern in bitmap pixels: 10 drawn, 5 empty, so the tile is 15 pixels wide
+     * until setDashPattern chooses other lengths.
      */
     private static final int[] INTERVALS = { 10, 5 };
     
@@ -32,26 +34,23 @@
         mSolidPaint.setAntiAlias(true);
         mSolidPaint.setStyle(Paint.Style.STROKE);
 
-        mDashBitmap = Bitmap.createBitmap(INTERVALS[0] + INTERVALS[1], 1, Bitmap.Config.ARGB_8888);
-        mDashBitmapShader = new BitmapShader(mDashBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        mDashLength = INTERVALS[0];
+        mGapLength = INTERVALS[1];
         mDashPaint = new Paint();
         mDashPaint.setAntiAlias(true);
         mDashPaint.setStyle(Paint.Style.STROKE);
-        mDashPaint.setShader(mDashBitmapShader);
+        createDashShader();
     }
     
     /**
-     * Clears the tile to transparent and paints pixels 0 to 9, so the shader repeats 10 coloured
-     * and 5 clear pixels along x.
+     * Clears the tile to transparent and paints its first mDashLength pixels, so the shader
+     * repeats mDashLength coloured and mGapLength clear pixels along x.
      */
     public void setColor(int color)
     {
         mSolidPaint.setColor(color);
-        mDashBitmap.eraseColor(0);
-        for (int x = 0; x < INTERVALS[0]; x++)
-        {
-            mDashBitmap.setPixel(x, 0, color);
-        }
+        mDashColor = color;
+        fillDashBitmap();
         setNeedsUpdate();
     }
 
@@ -74,6 +73,42 @@
     public float getThickness()
     {
     	return mThickness;
+    }
+
+    /**
+     * Sets the dash pattern in pixels along x: dashLength coloured pixels followed by gapLength
+     * clear ones, repeated. A gapLength of 0 draws the dashed parts as a continuous line. The
+     * dashes keep the colour last given to setColor.
+     */
+    public void setDashPattern(int dashLength, int gapLength)
+    {
+        if (dashLength < 1)
+        {
+            throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength);
+        }
+        if (gapLength < 0)
+        {
+            throw new IllegalArgumentException("gapLength must not be negative: " + gapLength);
+        }
+        if (dashLength == mDashLength && gapLength == mGapLength)
+        {
+            return;
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        createDashShader();
+        // The line arrays do not depend on the pattern, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getDashLength()
+    {
+    	return mDashLength;
+    }
+
+    public int getGapLength()
+    {
+    	return mGapLength;
     }
     
     /**
@@ -208,6 +243,31 @@
     }
 
     
+    /**
+     * Builds a one pixel tall tile of mDashLength + mGapLength pixels, paints it with
+     * fillDashBitmap and installs it on the dash paint as a shader repeating along x.
+     */
+    private void createDashShader()
+    {
+        mDashBitmap = Bitmap.createBitmap(mDashLength + mGapLength, 1, Bitmap.Config.ARGB_8888);
+        fillDashBitmap();
+        mDashBitmapShader = new BitmapShader(mDashBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        mDashPaint.setShader(mDashBitmapShader);
+    }
+
+    /**
+     * Clears the tile to transparent and paints pixels 0 to mDashLength - 1 in mDashColor, which
+     * stays transparent until setColor is called.
+     */
+    private void fillDashBitmap()
+    {
+        mDashBitmap.eraseColor(0);
+        for (int x = 0; x < mDashLength; x++)
+        {
+            mDashBitmap.setPixel(x, 0, mDashColor);
+        }
+    }
+
     // Redraw
     private void setNeedsUpdate()
     {
@@ -250,4 +310,7 @@
     private boolean mTransientSpaceVisible;
     private float mThickness;
     private boolean mNeedsUpdate;
+    private int mDashLength;
+    private int mGapLength;
+    private int mDashColor;
 }
